The drop-down of saved mailboxes on the submission screen always offers every address in server order, whatever is already typed in the email field. Someone who has entered the first few letters still has to hunt through the whole list. The drop-down should offer only the saved addresses that contain the typed text, ignoring case, with those that begin with it first. When the field is empty, matches nothing, or already holds a saved address, all of them should be offered, so switching stays easy. Picking a row must fill in exactly the address shown.

The drop-down and the email field are only connected in one direction today. Picking a row writes the address into miningSubmissionEt, but text in the field has no influence on the rows. When the server replies, list is assigned the returned data and adapter.setList(list) passes all of it on. The text watcher's afterTextChanged goes straight to deciding the button's state and never touches the adapter. A user with many saved mailboxes therefore gets no help from the letters already typed.

The root of this is that a single field, list, plays two roles: it is what the server knows and also what the panel displays. The click handler relies on that, because it reads list.get(position) and trusts that the position in the panel is the position in the server's data. As soon as the panel shows a subset, that assumption breaks and a tap would fill in the wrong address. So I need a second list for the displayed rows, and the click handler has to read from that one.

I keep list as the full server data and add shownList for what the adapter currently displays. The empty check after loading keeps reading list, which is right, because its question is whether any mailbox is saved at all. The field's comment says the item click handler reads list; that stops being true, so the comment has to move with the behaviour, as does the one about later clicks reading the same list.

For the matching I prefer a find anywhere in the address over a strict prefix test. People remember the start of a mailbox most often, yet a department name or a domain in the middle is also a sensible thing to type. The cost is that short text can match a lot, so the addresses that begin with the text go first and the others follow. Within each group the server's order is kept, which avoids rows jumping about for no visible reason.

Pattern and Matcher already serve isEmail here, and they give me what I need in one step: a case-insensitive find that also reports where the match starts and ends. The typed text has to go through Pattern.quote, since a dot is ordinary in an address and would otherwise stand for any character, while a stray opening bracket would throw. Lowercasing both sides would also work, but it would bring in a locale question that CASE_INSENSITIVE avoids for plain ASCII letters.

One case makes naive filtering worse than what exists now. After a pick, the field holds a complete saved address, and filtering by it would leave that single row, so a user who picked wrongly would have to clear the field before seeing the alternatives. I therefore treat a match that spans a whole saved address as a finished choice and return everything. The same rule applies if the user types the address out in full, and also when another saved address happens to contain it.

Text that matches nothing needs a decision too. An empty panel would tell the user little, and the empty layout is meant for having no mailboxes at all. Falling back to the full list keeps today's result for that input and means the displayed rows are empty only when the server's list is empty. Blank text also gives the full list, and I trim surrounding spaces before matching so that a trailing space does not defeat the search. The trim affects only the matching; the button still judges the raw text.

Take saved entries shortened to report, daily-news and news-a, in that order, with news typed. Under the present lines the panel holds all three and position 0 yields report. Under the new lines report has no match, daily-news matches from index 6 and news-a from index 0, so the panel holds news-a then daily-news, and position 0 yields news-a. With NEWS-A typed, the match covers the whole of news-a, so all three come back in server order and position 0 is report again. With xyz typed, nothing matches and all three are shown.

Timing matters in two places. The user may start typing before the mailbox reply arrives, so the refresh must run both when the text changes and when the data lands; a single helper called from each covers that. While list is still empty, the refresh simply hands the adapter an empty list. The other place is the click itself: setText triggers the watcher, which replaces shownList while the handler is running. That is safe because shownList.get(position) is evaluated before setText begins, and the handler uses neither the position nor the list afterwards.

I considered filtering only when the list icon is tapped. That would mean less work per keystroke, but the rows would go stale if the field can be edited while the panel is open, which the layout probably decides. Refreshing from the watcher keeps the rows right either way, and a pass over a handful of saved addresses is cheap. I do not make the panel open by itself while typing: it closes on any tap, so popping it up uninvited would get in the way.

The helper always returns a fresh list rather than list itself, so the server data and the adapter's rows never share an object, even if the adapter clears and refills its own storage. The adapter is likewise constructed with shownList from the start. The isEmail method stays as it is, which matters because the essay extraction screen calls it for its own field.

The matching rule is a static method taking the saved addresses and the typed text, so a plain unit test can reach it without a screen. It should pin down the ordering of leading matches before inner ones, case being ignored, a dot matching only a dot, and the three routes back to the full list: blank text, no match, and a complete saved address. A screen-level check should type part of an address, tap the first row and confirm that the field receives the address shown in that row.

@@ -2,8 +2,10 @@
  * Lets the user choose an email address and submit a gathering plan whose platform, keyword and
  * time range come from the launching intent. A text watcher keeps the submit button disabled and
  * grey until the field holds an address that isEmail accepts. miningList loads saved mailboxes
- * into a drop-down panel that the list icon opens and any tap on the panel closes. Picking a
- * mailbox writes it into the field, which runs the same watcher. On a code-100 reply,
+ * into a drop-down panel that the list icon opens and any tap on the panel closes. The panel
+ * offers the mailboxes that contain the typed text, or all of them when the text is blank,
+ * matches none or already is a saved address. Picking a mailbox writes it into the field, which
+ * runs the same watcher. On a code-100 reply,
  * addSubmission opens OpinionMineActivity and closes this screen.
  */
 package wgcm.com.HomePageModule.Activity.opinionmining;
@@ -46,10 +48,15 @@
 
     private ActivityMiningSubmissionBinding binding;
     /**
-     * Replaced wholesale by miningList with the server's mailbox list. The item click handler and
-     * the empty check on the list icon both read this field.
+     * Replaced wholesale by miningList with the server's mailbox list. The empty check on the list
+     * icon reads this field, and showMatchingMailboxes picks the displayed rows from it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The rows the drop-down currently displays, in display order. The item click handler reads
+     * this field, because a clicked position refers to these rows and not to the full list.
+     */
+    private List<String> shownList = new ArrayList<>();
     private MiningSubmissionAdapter adapter;
 
     @Override
@@ -64,7 +71,7 @@
             }
         });
 
-        adapter=new MiningSubmissionAdapter(list);
+        adapter=new MiningSubmissionAdapter(shownList);
         LinearLayoutManager manager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         binding.miningSubmissionRv.setLayoutManager(manager);
         binding.miningSubmissionRv.setAdapter(adapter);
@@ -82,6 +89,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The drop-down follows the typed text.
+                showMatchingMailboxes();
                 // Three outcomes: empty text, or text that fails isEmail, gives the grey, disabled
                 // button; a matching address gives the orange, enabled one.
                 if (StringUtils.isEmpty(s.toString())) {
@@ -133,7 +142,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // setText fires afterTextChanged, so choosing a saved address also updates the
                 // submit button's state.
-                binding.miningSubmissionEt.setText(list.get(position));
+                // The watcher also replaces shownList, so the row is read before setText runs.
+                binding.miningSubmissionEt.setText(shownList.get(position));
                 binding.miningSubmissionClThree.setVisibility(View.GONE);
                 binding.miningIvList.setRotation(180);
             }
@@ -188,11 +198,11 @@
                 if(WanKuUtil.isJSON(string)){
                     MiningListModel miningListModel=new Gson().fromJson(string,MiningListModel.class);
                     if(miningListModel.getCode()==100){
-                        // The field is reassigned to the server's list, and setList hands that
-                        // same list to the adapter. Later clicks by position therefore read the
-                        // new data.
+                        // The field is reassigned to the server's list. The displayed rows are
+                        // then picked from it, since the user may have typed before the reply
+                        // arrived.
                         list =miningListModel.getData();
-                        adapter.setList(list);
+                        showMatchingMailboxes();
                         // An empty mailbox list installs the empty layout inside the drop-down
                         // RecyclerView.
                         if (list.size() == 0) {
@@ -207,6 +217,45 @@
         });
     }
     /**
+     * 根据输入内容刷新下拉邮箱列表
+     */
+    private void showMatchingMailboxes() {
+        shownList = matchMailboxes(list, binding.miningSubmissionEt.getText().toString().trim());
+        adapter.setList(shownList);
+    }
+
+    /**
+     * 按输入内容筛选邮箱，开头匹配的排在前面
+     */
+    static List<String> matchMailboxes(List<String> mailboxes, String typed) {
+        if (StringUtils.isEmpty(typed)) {
+            return new ArrayList<>(mailboxes);
+        }
+        // The text is quoted so that a dot in an address matches only a dot.
+        Pattern p = Pattern.compile(Pattern.quote(typed), Pattern.CASE_INSENSITIVE);
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String mailbox : mailboxes) {
+            Matcher m = p.matcher(mailbox);
+            if (!m.find()) {
+                continue;
+            }
+            if (m.start() > 0) {
+                innerMatches.add(mailbox);
+            } else if (m.end() == mailbox.length()) {
+                // A complete saved address is a finished choice, so every mailbox is offered again
+                // and the user can switch to another one.
+                return new ArrayList<>(mailboxes);
+            } else {
+                startMatches.add(mailbox);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        // Without any match all mailboxes stay reachable.
+        return startMatches.isEmpty() ? new ArrayList<>(mailboxes) : startMatches;
+    }
+
+    /**
      * 判断是否是邮箱
      */
     public static boolean isEmail(String strEmail) {
